The key class relies on comments alone to keep its extras keys apart. It warns that two constants with the same value silently overwrite each other in one Bundle, and that a misspelled key just reads back null. But nothing lets a test or a debug build check either point. With a mix of dotted and underscored values, near-duplicates are easy to add. I want the class itself to report any key value held by more than one constant, and to say whether a given string is one of its declared keys. Constant names and values stay exactly as they are.

The class is a flat list of public static final String fields whose values are the real Intent and Bundle keys. Two of its comments state the rules that matter. One says a new key needs a value different from every existing one, because equal values overwrite each other inside a Bundle. The other says a receiver must read with the same constant, because a key that matches nothing gives null or the getter's default. Both rules are only prose. The values also mix styles, such as "ext.meeting.info" next to "ext_meeting_detail" and "selectContact" next to "selectContactid". So it is easy to add a value that collides with an existing one, or to use a spelling that belongs to no constant at all.

What I want is two queries on the class. One lists every value held by more than one constant, together with the names of those constants, so a unit test can assert the result is empty. The other answers whether an arbitrary string is one of the declared keys, so a debug path in a receiver can flag an unknown key instead of quietly reading a default.

The obvious alternative is a hand-maintained array of all the constants next to the fields. That repeats the same mistake: a maintainer who forgets the uniqueness rule would likely forget the array too. I would rather walk the class's own declared fields with java.lang.reflect. I take only those that are public, static, final and of type String, read each value with field.get(null), and group the constant names by value in a map. A constant added later is covered automatically. Code shrinking can rename fields but never changes their string values, so the grouping by value stays correct.

I do not want the check to run in a static initializer and throw. A collision there would crash class initialization for any code that calls the helpers. Reading a constant does not load the class, because javac inlines compile-time String constants. Returning a map keeps the decision with the caller or the test. The map of duplicates is unmodifiable, and so are the name lists inside it. The grouping is rebuilt on each call. These are debug and test helpers, not hot paths, so I keep no cached state in a class that is otherwise pure constants.

Edge cases. A null argument to the known-key query returns false without building the map. getDeclaredFields gives no guaranteed order, so the names inside one duplicate entry have no promised order either, and the documentation must not promise one. IllegalAccessException cannot happen for public fields, but it is checked, so the loop catches it and skips that field. The two comments that describe the rules should now point at the new helpers, so they stay accurate about how the rules are checked. No existing name or value changes, and nothing that reads a constant today behaves differently.

Some examples. Today, asking whether "ext_meeting_info" is a key has no answer at all. With the change, isKnownKey("ext.meeting.info") is true and isKnownKey("ext_meeting_info") is false, because the declared value uses dots. With the current values, findDuplicateKeys() returns an empty map, since every value is distinct. Suppose someone later adds a constant with the value "selectContact". The result then holds one entry for "selectContact", listing SELECT_CONTACT and the new constant's name.

A test should pin down three things. findDuplicateKeys() is empty for the class as it stands. isKnownKey is true for a dotted value and an underscored value taken from the constants. It is false for a respelled variant and for null. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are standard library.

@@ -4,6 +4,14 @@
  * Android: a key spelled with dots and one spelled with underscores are simply different keys.
  */
 package com.dranovan.smartworkspace.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Extra {
     /**
@@ -35,7 +43,8 @@
     public static final String EXT_TASK_PROGRESS_INFO = "ext.task.progress.info"; //发起任务进度更新信息
     /**
      * Two constants with equal values would overwrite each other within one Bundle, so a new key
-     * needs a value different from every one here.
+     * needs a value different from every one here. findDuplicateKeys() lists any value held by
+     * more than one constant, so a test can assert that it is empty.
      */
     public static final String SELECT_CONTACT = "selectContact";
     public static final String SELECT_CONTACT_ID = "selectContactid";
@@ -56,9 +65,55 @@
     public static final String REGISTED_USERID = "registed_userid";
     /**
      * The receiver must read with the same constant; a key that finds nothing makes Bundle getters
-     * return null or their default.
+     * return null or their default. isKnownKey() tells whether a string is one of the keys here.
      */
     public static final String REGISTED_PASSWD = "registed_passwd";
 
     public static final String  EXT_CHARGE_ORDER_INFO = "ext_charge_order_info";
+
+    /**
+     * Maps every key value declared here to the names of the constants holding it. Reading the
+     * fields by reflection keeps new constants included without a second list to maintain.
+     */
+    private static Map<String, List<String>> keysByValue() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : Extra.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public constants are readable; skip anything that is not
+            }
+        }
+        return byValue;
+    }
+
+    /** Returns true if the given string is the value of one of the keys declared here. */
+    public static boolean isKnownKey(String key) {
+        return key != null && keysByValue().containsKey(key);
+    }
+
+    /**
+     * Returns each key value held by more than one constant, with the names of those constants
+     * in no particular order; an empty map means every key here is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : keysByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
